The aircraft error list jumps back to its first row whenever a new diagnostic arrives. Someone who has scrolled down to read an older error loses their place, and when the drone reports several problems in quick succession the lower part of the list is hardly readable, just when it matters most.

A new diagnostic should still show up at once, but the list should stay where the reader had it, even when several arrive together or while the panel is hidden. Pressing clear should still leave the list at the top.

Every route to a fresh table goes through loadTable, which builds a new AircraftErrorListAdapter and assigns it to listView.adapter. On Android, giving a ListView a new adapter throws away its row views and resets the first position to zero. Nothing in loadTable notes where the list was or puts it back, so each call to newDiagnosticForLog ends with the list at the top, however far down the reader had gone.

The obvious alternative is to keep one adapter and tell it that its data changed, since ListView holds its own position in that case. That depends on how AircraftErrorListAdapter treats the collections it receives, and on whether the controller keeps the same collection objects after a reset. Both would have to be checked elsewhere, and the comment on loadTable says plainly that building a new adapter each time is how the panel works. I leave that in place and restore the scroll position around the swap, which needs only public ListView calls.

I also consider holding back the rebuild while the list is being scrolled. The adapter is built over the controller's collections, so if it reads its row count from them directly, the count would change under a ListView that has not been told, and ListView throws when it notices that during layout. Swapping immediately, as today, avoids that risk and keeps new errors appearing at once.

A place consists of two values: the adapter position of the topmost row and how far that row is shifted. The position alone would snap a half-scrolled row back to its upper edge, a small jerk on every diagnostic. setSelectionFromTop accepts both, but it measures its offset from below the list's top padding, while a child's top is measured from the edge of the view. So I subtract listPaddingTop when reading the offset; otherwise a padded list would creep down by the padding on each rebuild.

Take a list with no padding where row 12 is topmost and its top is at -30. Today one diagnostic swaps the adapter and the reader is looking at row 0. With the new code rememberPlace stores 12 and -30, the adapter is swapped, and setSelectionFromTop(12, -30) brings the same row back to the same pixel at the next layout. A reader who is at the very top stores 0 and 0 and stays there, so that case looks as it does now.

The less obvious case is two diagnostics before the list has been laid out again. After the first swap the list has no child views and firstVisiblePosition is back at 0, so a plain read during the second call would store 0 and lose the place after all. That is why the place lives in two fields, keptPosition and keptOffset, and why rememberPlace leaves them alone when getChildAt(0) is null. In the example, the second call finds no row, keeps 12 and -30, and applies them again. The same rule covers a panel that the done button has set to GONE: it gets no layout while hidden, so any number of diagnostics can arrive and it still opens where it was left.

Clearing is different, because the reader has asked for the old rows to go. The clear handler therefore passes keepPlace as false, which sets both fields to zero before the swap. Without that, a place from the old list could survive the empty table and be applied to the first errors that follow. If the drone has no diagnostic controller, loadTable does nothing in either mode, so the previous adapter and the stored place both remain.

Should the controller's log ever shrink by another route, the stored position may lie past the last row; ListView limits the position it lays out from to the rows it has, so that is harmless. One point still needs checking: holding a position only keeps the same error in view if new errors go below the existing ones. The adapter probably shows them in logged order, but if it puts the newest first, the visible rows would move down by one for each new error.

The new state and the helper are private, and loadTable is private already, so NewMissionActivity, which holds the panel in a lateinit property, needs no change. A test on a device or emulator should fill the list beyond one screen, scroll to a partly hidden row, and check the first visible position and that row's top after one notification, after two sent back to back, and after two sent while the panel is hidden. It should also check that after a clear, later errors start from row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel listing the drone's diagnostic errors, built from the diagnostic controller of the
  * owning mission activity. The clear button resets that controller and then rebuilds the table.
- * Each new diagnostic notification also rebuilds it. The done button only hides the panel. Both
+ * Each new diagnostic notification also rebuilds it, leaving the list scrolled where the reader had
+ * it, while a clear returns it to the top. The done button only hides the panel. Both
  * rebuild paths read the activity field, so it must be assigned before either can run.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightcontrolpanel
@@ -29,6 +30,14 @@
     var doneButton: TextView
     var listView: ListView
 
+    /**
+     * The place the list returns to after a rebuild: the adapter position of the topmost row, and
+     * the distance in pixels of that row from the list's top padding. The distance is negative when
+     * the row is partly scrolled off.
+     */
+    private var keptPosition = 0
+    private var keptOffset = 0
+
     init {
         inflate(context, R.layout.view_error_aircraft, this)
 
@@ -39,7 +48,8 @@
             activity.drone.diagnosticController?.also {
                 it.reset()
             }
-            loadTable()
+            // The rows the reader was looking at are gone, so start again from the top.
+            loadTable(keepPlace = false)
         }
 
         doneButton = findViewById(R.id.doneTextView)
@@ -54,21 +64,45 @@
      * Each call builds a new adapter over the controller's collections rather than updating the
      * existing one. When the drone has no diagnostic controller, the previous adapter stays in
      * place.
+     *
+     * With [keepPlace] the list stays scrolled where it was; without it the list goes to the top.
      */
-    private fun loadTable() {
+    private fun loadTable(keepPlace: Boolean) {
         val diagnosticController = activity.drone.diagnosticController
         if (diagnosticController != null) {
             var errorStrings = mutableListOf<String>()
             var errorsAndCounts = mutableMapOf<String, Int>()
             val adapter = AircraftErrorListAdapter(activity, diagnosticController.loggedErrors, diagnosticController.timeStamps, diagnosticController.errorsAndCounts)
+            if (keepPlace) {
+                rememberPlace()
+            } else {
+                keptPosition = 0
+                keptOffset = 0
+            }
             listView.adapter = adapter
+            // A new adapter sends the list back to its first row, so the place is set after it.
+            listView.setSelectionFromTop(keptPosition, keptOffset)
         }
     }
 
     /**
-     * Any new diagnostic reloads the whole table from the controller.
+     * Stores where the list is scrolled to. The list has no rows between a rebuild and its next
+     * layout, which includes all the time the panel is hidden; the place stored before still holds
+     * then and is left alone.
+     */
+    private fun rememberPlace() {
+        val topRow: View? = listView.getChildAt(0)
+        if (topRow != null) {
+            keptPosition = listView.firstVisiblePosition
+            keptOffset = topRow.top - listView.listPaddingTop
+        }
+    }
+
+    /**
+     * Any new diagnostic reloads the whole table from the controller, without moving the reader
+     * away from the rows on screen.
      */
     override fun newDiagnosticForLog(englishStr: String, count: Int) {
-        loadTable()
+        loadTable(keepPlace = true)
     }
 }
